A caller that shares one item directly has no way to learn whether the share succeeded, failed or was cancelled. Only a toast appears. Callers should be able to pass their own callback for a direct share and receive the same events, for example to reward a completed share.

Today `shareContent` records the activity in `shareActivity` and hands the shared `shareListener` to `doShare`. That listener shows the loading dialog, then on a result, error or cancel it dismisses the dialog, toasts and closes the picker page. Nothing reaches the code that started the share. A caller can only bypass `shareContent` entirely and call `doShare` with its own listener, the way the invite and custom share dialogs probably do. Doing that, it loses the WeChat availability check, the not-installed dialog and the QR branch that `shareContent` provides.

I prefer an optional caller listener that the shared `shareListener` forwards to, rather than swapping `shareListener` out for the caller's. Swapping would drop the loading dialog, the toasts and the picker finishing. So a new three-argument `shareContent` stores the listener in a static `resultListener` next to `shareActivity`. The existing two-argument form delegates with null, so every existing call, including the one from the picker page, behaves exactly as now. Each of the four callbacks runs its current work first and then forwards the event if `resultListener` is not null.

Setting `resultListener` unconditionally on every `shareContent` call matters. A later share through the two-argument form then clears a listener left over from an earlier direct share, so an old caller never receives someone else's result. The QR choice still bypasses `shareListener`, so a caller's listener gets nothing for platform 3. The same holds for an unknown platform value or an uninstalled WeChat, where `doShare` never runs. I mention this in the comment. The listener's comment also has to say that events are now passed on.

Take a ShareContent with platform 1 and WeChat installed. Under the present code a successful share toasts "分享成功啦" and the caller learns nothing. With `shareContent(activity, item, myListener)`, the same toast appears and then `myListener.onResult(WEIXIN)` runs. With `shareContent(activity, item)` the behaviour is identical to today. A test should cover three cases: forwarding happens for each callback, the two-argument call clears a previously set listener, and the QR branch never calls it.

@@ -105,6 +105,9 @@
     // 保存分享的Activity实例，用来在分享的回调中展示提示信息
     private static Activity shareActivity;
 
+    // Optional caller listener that shareListener passes events on to, null when none was given
+    private static UMShareListener resultListener;
+
     /**
      * Toasts are dropped while no activity has been recorded.
      */
@@ -128,12 +131,15 @@
     /**
      * Callbacks for shares started by shareContent. onStart shows the loading dialog on
      * shareActivity. Result, error and cancel each dismiss it, show their own toast and close the
-     * picker page.
+     * picker page. Every event is then passed on to resultListener when one was given.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LoadingDialogManager.show(shareActivity);
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
 
         @Override
@@ -141,6 +147,9 @@
             LoadingDialogManager.dismiss();
             showToast("分享成功啦");
             finishShareActivity();
+            if (resultListener != null) {
+                resultListener.onResult(share_media);
+            }
         }
 
         @Override
@@ -148,6 +157,9 @@
             LoadingDialogManager.dismiss();
             showToast("分享失败啦");
             finishShareActivity();
+            if (resultListener != null) {
+                resultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
@@ -155,13 +167,25 @@
             LoadingDialogManager.dismiss();
             showToast("分享取消啦");
             finishShareActivity();
+            if (resultListener != null) {
+                resultListener.onCancel(share_media);
+            }
         }
     };
 
     public static void shareContent(final Activity activity, final ShareContent item) {
+        shareContent(activity, item, null);
+    }
+
+    /**
+     * Same as shareContent(activity, item), and listener, when not null, also receives the share
+     * events. It is not called for the QR choice or when nothing is shared.
+     */
+    public static void shareContent(final Activity activity, final ShareContent item, final UMShareListener listener) {
         // Recorded before the switch so the listener callbacks can find the activity. It is set
         // even when the platform value matches no case and nothing is shared.
         shareActivity = activity;
+        resultListener = listener;
         switch (item.platform) {
             case 1:
                 if (isPlatformAvailable(activity, SHARE_MEDIA.WEIXIN)) {
